The four jobs this runnable can do are told apart only by bare numbers. The class comment, the field comment, the switch labels and the four constructors each have to agree on what 0, 1, 2 and 3 mean. Kind 3 has no label of its own: it is simply whatever falls through to the default branch. If a fifth job is ever added and its branch forgotten, it would be run as an intent handoff and fail with a confusing cast error. Each kind should have a readable name that code reading the public kind can use. Kind 3 should have its own branch, and an unknown kind should fail loudly with a clear message.

Today the runnable stores an int kind plus two untyped objects, and run switches on that int. The meaning of each value appears in several places at once. The class comment spells out 0 to 3. The case labels use the raw literals 0, 1 and 2. Each constructor assigns its own literal. The switch never names 3: the default branch carries the comment "Any kind outside 0 to 2 is handled as kind 3" and casts first to IntentHandler. Nothing in the code ties a number to its constructor except a reader lining them up by hand. This matters because run's casts are only safe when kind and the stored types agree.

The real weakness is the default branch. Kind is final and set only by the constructors, so today no value outside 0 to 3 ever reaches run, and the fall-through is harmless. The class is plainly built as a multiplexer, though, and the obvious next change is another constructor with kind 4. If its case is forgotten, run sends it into the intent path and fails with a ClassCastException on the IntentHandler cast. That error points at the wrong branch and hides the missing case. I want the switch to list every kind it knows and to reject anything else.

My plan is to give each kind a public static final int constant with the same value it has now. KIND_FORWARD_JSON is 0, KIND_NOTIFY_EVENT is 1, KIND_FORCE_SEND is 2 and KIND_HANDLE_INTENT is 3. Each gets a short doc comment naming the constructor that sets it. The constants are compile-time ints, so they work directly as case labels. Every constructor assigns its constant instead of a literal, and so the constructor, the label and the comment all refer to one name.

I considered turning kind into an enum, since that is what the int is imitating. But kind is a public field, and other parts of the program may read it or compare it to numbers. Changing its type would break that for little gain. Keeping the int and the exact numeric values means anything that compares kind to 0 through 3 keeps working. Any new code can use the names instead. For the same reason the constants are public: a field that is public deserves names that outside code can use.

I also thought about moving each branch body into its own private method so that run is just a dispatch table. It reads well, but it would move every body without changing any of them. That churn makes the actual point harder to see. The bodies stay inline, and only their labels change. The one comment inside a body that mentions a number is in the kind 0 branch, where it says the kind 0 constructor takes a CocosGameLauncher. It now names KIND_FORWARD_JSON so it stays true.

Kind 3 gets an explicit case KIND_HANDLE_INTENT with exactly the body the default branch has today. It casts first to IntentHandler, passes second cast to Intent to handle, and returns. The default branch becomes a throw of IllegalStateException with the message "Unknown TaskRunnable kind: " followed by the value. A comment above it says that only the constructors set kind, so reaching it means a kind has no branch. The old comment about kinds outside 0 to 2 is dropped because it is no longer true. After the throw, run needs no trailing return, since the method is void and every path either returns or throws.

The class comment at the top and the javadoc on kind are rewritten to refer to the constants rather than the digits. The javadoc keeps its point that run casts first and second to the types the constructor stored, and adds that kind is always one of the named constants. That is the contract the new default branch enforces.

Two examples show what changes and what does not. The launcher builds the task with TaskRunnable(this, jsonStr). Today that sets kind to 0, the case 0 branch runs, and onResult receives the JSON string if callbacks is non-null. After the change the same constructor sets kind to KIND_FORWARD_JSON, which is still 0, and the same branch runs with the same null check. Nothing visible changes for that caller. Now imagine a future constructor that sets kind to 4 with no matching case. Today run would reach the default branch and throw ClassCastException at the IntentHandler cast. With the new lines it throws IllegalStateException reading "Unknown TaskRunnable kind: 4", which names the actual fault.

I am deliberately leaving other behaviour alone. The kind 2 branch still counts the latch down only after sendBlocking returns. Whether that should move into a finally block is a separate question about failures in the transport, not about dispatch. Cases 1 and 2 keep their exact bodies, and the silent drop in case 0 when callbacks is null stays as documented. Since every existing constructor produces a kind that has a case, the new exception cannot be thrown by any object that can be built today. No caller sees a difference in results, exceptions or ordering.

A test should pin down the mapping rather than the numbers alone. Each of the four constructors should yield the matching constant in kind. The constants should keep the values 0, 1, 2 and 3, so that any code comparing against literals stays correct. A run of the intent-handler task should still call IntentHandler.handle with the given Intent. The unknown-kind path cannot be reached through the constructors, so it is best covered by review, or by a reflective test that sets kind to an unlisted value and expects IllegalStateException with that value in its message.

@@ -15,12 +15,22 @@
 import com.google.firebase.events.Event;
 import com.google.firebase.events.EventHandler;
 
-// Shared runnable for four tasks chosen by kind: 0 forwards JSON to the host, 1 notifies an event handler,
-// 2 force-sends a transport's pending events, 3 passes an intent to its handler.
+// Shared runnable for four tasks chosen by kind: KIND_FORWARD_JSON forwards JSON to the host,
+// KIND_NOTIFY_EVENT notifies an event handler, KIND_FORCE_SEND force-sends a transport's pending
+// events, KIND_HANDLE_INTENT passes an intent to its handler.
 public final class TaskRunnable implements Runnable {
+	/** Kind set by the constructor taking a CocosGameLauncher and a JSON string. */
+	public static final int KIND_FORWARD_JSON = 0;
+	/** Kind set by the constructor taking a map entry keyed by an EventHandler and an Event. */
+	public static final int KIND_NOTIFY_EVENT = 1;
+	/** Kind set by the constructor taking a Transport and a CountDownLatch. */
+	public static final int KIND_FORCE_SEND = 2;
+	/** Kind set by the constructor taking an IntentHandler and an Intent. */
+	public static final int KIND_HANDLE_INTENT = 3;
+
 	/**
-	 * kind is fixed by the constructor; run casts first and second to the types that constructor
-	 * stored.
+	 * kind is fixed by the constructor and is always one of the KIND_ constants; run casts first
+	 * and second to the types that constructor stored.
 	 */
 	public final int kind;
 	public final Object first;
@@ -29,9 +39,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
-				// Only a CocosGameLauncher can be here, since the kind 0 constructor takes
-				// that type.
+			case KIND_FORWARD_JSON: {
+				// Only a CocosGameLauncher can be here, since the KIND_FORWARD_JSON constructor
+				// takes that type.
 				PlatformBridge bridge = (CocosGameLauncher) first;
 				String jsonStr = (String) this.second;
 				PlatformBridge.PlatformHost callbacks = bridge.callbacks;
@@ -41,13 +51,13 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_NOTIFY_EVENT: {
 				Map.Entry entry = (Map.Entry) first;
 				Event event = (Event) this.second;
 				((EventHandler) entry.getKey()).handle(event);
 				return;
 			}
-			case 2: {
+			case KIND_FORCE_SEND: {
 				Transport<?> eventSender = (Transport<?>) first;
 				CountDownLatch latch = (CountDownLatch) this.second;
 				// The transport's context, raised to HIGHEST, is uploaded at once (the library
@@ -58,33 +68,35 @@
 				latch.countDown();
 				return;
 			}
-			// Any kind outside 0 to 2 is handled as kind 3.
-			default:
+			case KIND_HANDLE_INTENT:
 				((IntentHandler) first).handle((Intent) this.second);
 				return;
+			// Only the constructors set kind, so reaching this means a kind has no branch here.
+			default:
+				throw new IllegalStateException("Unknown TaskRunnable kind: " + kind);
 		}
 	}
 
 	public TaskRunnable(CocosGameLauncher bridge, String jsonStr) {
-		kind = 0;
+		kind = KIND_FORWARD_JSON;
 		first = bridge;
 		this.second = jsonStr;
 	}
 
 	public TaskRunnable(Map.Entry entry, Event event) {
-		kind = 1;
+		kind = KIND_NOTIFY_EVENT;
 		first = entry;
 		this.second = event;
 	}
 
 	public TaskRunnable(IntentHandler handler, Intent intent) {
-		kind = 3;
+		kind = KIND_HANDLE_INTENT;
 		first = handler;
 		this.second = intent;
 	}
 
 	public TaskRunnable(Transport<?> eventSender, CountDownLatch latch) {
-		kind = 2;
+		kind = KIND_FORCE_SEND;
 		first = eventSender;
 		this.second = latch;
 	}
